The "more apps" screen crashes when it is opened before the shared cross-promotion list has been filled. The list is shuffled before anything checks it, so a null list takes the whole activity down instead of showing the existing no-internet message.

A null entry inside the list is also copied into the grid many times and handed to the adapter. It is probably the adapter that then fails.

The screen should never crash because the promotion data is missing or partly broken. It should show the grid with whatever usable items exist. If nothing is usable, it should show the message and log why.

Right now onCreate calls Collections.shuffle(Common.crossPlatformData) and then addAll on the same list. Only after that does it check Common.crossPlatformData != null to decide between the adapter and txt_no_internet. If the shared list is null, the shuffle throws a NullPointerException before the check is ever reached. The null branch of the visibility check can never run; it only looks like protection. Opening the screen from the home menu before the promotion data has loaded therefore crashes the activity.

The second weakness is quieter. Individual entries of the shared list are never looked at. Each pass through the padding bands copies the whole list again, including any null entries, and all of it reaches AppDataAdapter. One null item becomes six null grid cells in the smallest band. Binding a cell probably dereferences the item, so that is a second crash path. The visibility check does not catch it either, because it asks whether the shared list is non-empty, not whether anything usable reaches the grid.

My plan has two parts. First, check the shared list before any shuffling. If it is null or empty, log which of the two it is, make txt_no_internet visible and return early. Second, every copy that goes into the local list should skip null entries. Several identical shuffle-then-addAll pairs are spread across the bands, so I fold that pair into one private helper, appendShuffledCopy. It shuffles the shared list in place as before and appends only the non-null items. It logs how many it skipped, so the broken data shows up in the log without stopping the screen. Every band then calls the helper instead of repeating the pair.

I considered leaving the bands as they are and removing nulls from the local list once at the end. That choice has a drawback: the band would be chosen from the size including nulls, so a list that is mostly null would be padded as if it were full. Filtering inside each copy means the size test after the first copy counts usable items. The bands then do what their comment says, padding short lists so the grid fills up. I also thought about catching the exception around the whole block. That would hide real bugs and leave the screen in an unclear state, so I prefer explicit checks on the two known bad inputs.

The final visibility check changes to ask whether the local list ended up non-empty. That is the question that matters for the grid. The case it newly catches is a shared list that holds only nulls: the early guard passes, every copy skips every entry, and the local list stays empty. That path logs its own message and shows txt_no_internet instead of giving the adapter an empty or broken list. I update the comment above the check, since "depends only on whether the shared list has items" will no longer be true.

Take a shared list of six items where one is null. Today the first copy gives 6 entries, the size is at most 10, and five more copies follow, so 36 entries reach the adapter and six of them are null. With the new code the first copy gives 5, the first band still applies, and five more copies give 30 entries in 10 rows of three, none of them null. Each copy also logs one skipped item. The band comment's worked example of 6 items, 36 entries and 12 rows stays right as long as all six are usable, so I reword it to say "usable".

A null shared list crashes today at the first shuffle. With the new code it logs "is null", shows the message and returns. The layout manager is never set in that path, which does no harm because no adapter is attached. An empty list already shows the message today, since shuffling and copying an empty list do nothing and the old check then fails. It still shows the message, now through the early return, and it also logs a line.

Some things do not change. The interstitial is still loaded and shown before any of this runs, so the ad behaviour on opening the screen is the same. The shared list is still shuffled in place once per copy, so other screens see the same reordering as before. That includes any null entries, which stay in the shared list because only the local copy filters them. The three-column GridLayoutManager and the band thresholds stay as they are, and so does onBackPressed. The caller that starts this activity from the home screen keeps working unchanged.

The new log lines use Log.e to match the existing size logs in this method. The tag is "MoreActivity" so the failure is easy to find, and the text says what was missing. Nothing new needs importing: Log, Collections, View and CrossPlatformDatum are all imported already. The early return happens after both views are looked up, so txt_no_internet is available when the message is shown.

A test should cover four cases. With Common.crossPlatformData set to null, the activity should start without throwing and the message view should be visible. With a list containing one null among six items, the adapter should receive 30 items and none of them null. With a list of only nulls, the message should show and no adapter should be attached. A clean six-item list should still produce 36 entries, which pins down that the ordinary path is not affected.

@@ -49,47 +49,51 @@
         txt_no_internet = findViewById(R.id.txt_no_internet);
         allHotlinkcrossPlatformDatadata=new ArrayList<>();
         Log.e("size", "1-"+allHotlinkcrossPlatformDatadata.size());
+        // The shared list is filled elsewhere and can still be null or empty when this screen opens,
+        // for instance when the cross-promotion data never arrived. Shuffling a null list throws, so
+        // the message is shown before any shuffling happens.
+        if (Common.crossPlatformData == null || Common.crossPlatformData.isEmpty()) {
+            Log.e("MoreActivity", "No cross-promotion data to show, crossPlatformData is "
+                    + (Common.crossPlatformData == null ? "null" : "empty"));
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
         // Shuffling in place changes the shared list's order for every screen that reads it.
-        Collections.shuffle(Common.crossPlatformData);
-        allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+        appendShuffledCopy();
         // Pad short lists with more shuffled copies so the grid fills up
         if(allHotlinkcrossPlatformDatadata.size()<=10){
-            // With 6 shared items, the list starts at 6, falls in the first band, and gets five
-            // more copies, ending at 36 entries in 12 rows of three.
+            // With 6 usable shared items, the list starts at 6, falls in the first band, and gets
+            // five more copies, ending at 36 entries in 12 rows of three.
             for (int i = 0; i <5 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+                appendShuffledCopy();
 
             }
         }else if(allHotlinkcrossPlatformDatadata.size()<=20){
             for (int i = 0; i <4 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+                appendShuffledCopy();
             }
         }else if(allHotlinkcrossPlatformDatadata.size()<=30){
             for (int i = 0; i <3 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+                appendShuffledCopy();
             }
         }else if(allHotlinkcrossPlatformDatadata.size()<=40){
             // For 31 to 40 items, two extra copies are appended, so 40 items give 120 entries.
             for (int i = 0; i <2 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+                appendShuffledCopy();
             }
         }else {
-            Collections.shuffle(Common.crossPlatformData);
-            allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+            appendShuffledCopy();
         }
         Log.e("size", "2-"+allHotlinkcrossPlatformDatadata.size());
 
         recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // Whether the no-internet text shows depends only on whether the shared list has items.
-        if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
+        // Whether the no-internet text shows depends on whether any usable item reached the grid.
+        if (!allHotlinkcrossPlatformDatadata.isEmpty()) {
             AppDataAdapter moreAdapter = new AppDataAdapter(this, allHotlinkcrossPlatformDatadata);
             recycler_view.setAdapter(moreAdapter);
             txt_no_internet.setVisibility(View.GONE);
         } else {
+            Log.e("MoreActivity", "Cross-promotion data holds no usable items, showing message instead");
             txt_no_internet.setVisibility(View.VISIBLE);
         }
 
@@ -101,4 +105,21 @@
         finish();
 
     }
+
+    // Shuffles the shared list in place and appends one copy of it to the grid's list, skipping
+    // null entries so the adapter is never handed an item it cannot bind.
+    private void appendShuffledCopy() {
+        Collections.shuffle(Common.crossPlatformData);
+        int skipped = 0;
+        for (CrossPlatformDatum datum : Common.crossPlatformData) {
+            if (datum == null) {
+                skipped++;
+            } else {
+                allHotlinkcrossPlatformDatadata.add(datum);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("MoreActivity", "Skipped " + skipped + " null cross-promotion item(s)");
+        }
+    }
 }
